The home pop-up ad is meant to appear only on the first start of the day, but the home tests open the main screen just once per case. If the ad came back on every start, nothing here would notice. Please cover a second start on the same day: once the ad has been closed, reopening the main screen must not bring it up again.

Today the main screen is built inline in the preparation that runs before each case: right after the permissions are granted, `screen` takes a freshly built and set-up `MainActivity`, `main` is read from it, and a loop over the fragments follows. A case therefore gets exactly one start. Whatever the app remembers from one start to the next is out of reach, and the once-a-day pop-up is that kind of rule. The mark for the day is probably kept in the stored preferences and probably cleared during the same preparation; that still has to be checked.

I want the opening steps to be callable from a case, so they become a private method, `openMain`, which the preparation calls at the point where it built the activity before. The permissions are still granted first, so the first start goes as it does now. The alternative is to repeat the build, the fragment loop and whatever waiting comes after it inside the new case, but then two copies would have to be kept in step. Calling the whole preparation again is worse, because it would probably wipe the very mark the case depends on.

One thing changes with a second start: `home` already holds a view from the first screen. If the new activity had no `HomeFragment`, the loop would leave that old view in place and later lookups would quietly search a dead screen. So `openMain` sets `home` to null before building. On the first start this makes no difference, since the field is null anyway.

The new case checks that the pop-up is showing, closes it, takes the first activity through pause, stop and destroy, and opens the screen again. Closing the ad first means the case does not care whether the app records the day when the ad is shown or when it is closed. For the final check I look at the latest dialog instead of counting dialogs. Suppose the app respects the day: the latest dialog is still the first pop-up, `isShowing()` gives false and the case passes. Suppose it ignores the day: a second pop-up becomes the latest dialog, `isShowing()` gives true and the case fails. With the present lines both versions of the app look the same, because no second start ever happens.

Two limits remain. Any other dialog that the app raised on a second start would also fail the check; I think that is acceptable, since the user should land on a clear home screen, but it has to be confirmed on a run. A run that crosses midnight between the two starts could see a legitimate second ad, which is rare enough that I leave the clock alone. The main looper is idled before the last check, so that a pop-up already posted is caught and not missed.

@@ -87,6 +87,16 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and waits for its home tab. A test that calls this again has to destroy
+     * the previous screen first; prefs and city carry over from one start to the next.
+     */
+    private void openMain() {
+        // Forget the view of an earlier start, so that no lookup runs on a destroyed screen.
+        home = null;
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         // If more than one HomeFragment is present, the view of the last one in the list wins.
@@ -153,6 +163,24 @@
         assertEquals(SecondHouseListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(home, "搜索楼盘、小区、地址");
         assertEquals(QueryHouseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void popupAdStaysAwayOnASecondStartTheSameDay() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.tv_banner_close).performClick();
+        shadowMainLooper().idle();
+        assertFalse(popup.isShowing());
+
+        // leave the app and start it again on the same day
+        screen.pause().stop().destroy();
+        openMain();
+        // Idling runs posted work, so a pop-up that is already queued is caught too.
+        shadowMainLooper().idle();
+        // A second pop-up would now be the latest dialog, and showing; otherwise the latest is
+        // still the one closed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
